The parcel layout of a film entry is written out twice, once in writeToParcel and once in the Parcel constructor, and the two copies must agree field for field. Nothing enforces that agreement. If a field is added, moved or retyped on one side only, the code still compiles. The entry then comes back from a parcel with wrong values, such as a duration holding the play count, or a shifted read. The field order should be stated in one place so both directions follow it by construction. The bytes written, and every getter and setter, must stay exactly as they are.

Today the class carries nine fields and mirrors them by hand. writeToParcel calls writeInt for id, writeString for name and imgUrl, writeInt for type, duration, playNum, likeNum and price, and writeString for vodNumber. The protected Parcel constructor repeats the same sequence with readInt and readString. The Javadoc on the constructor spells the sequence out a third time, as int, String, String, five ints, then a String. The file header adds a warning that the two methods must stay in step field for field. So the layout lives in three places, and only the two code copies matter at run time.

The weakness is that the compiler treats these as two unrelated lists. Take an entry with id 12, name "A", imgUrl null, type 1, duration 95, playNum 300, likeNum 7, price 0 and vodNumber "v1". The parcel carries 12, "A", null, 1, 95, 300, 7, 0, "v1", and the constructor reads the same nine values back. Now suppose someone later swaps the duration and playNum lines in writeToParcel only. The parcel carries 300 before 95, and the rebuilt entry gets duration 300 and playNum 95. Nothing fails. The film list simply shows a running time of five minutes for a film that is about a minute and a half.

A mismatch in type is worse. If a String is written where the reader expects an int, every later read is shifted, and the later fields fill with whatever happens to sit in those slots. The comments already warn about both cases, which tells me the mirroring is a known hazard and not a hypothetical one.

What I want is a single ordered list of the fields that both directions walk. My plan is a small private interface, ParcelChannel, with two methods. passInt takes an int and returns an int, and passString does the same for a String. Each method receives the field's current value and returns the value the field should hold afterwards. A writing channel writes the value it is given to the parcel and hands it straight back. A reading channel ignores the value and returns what it reads.

One private method, passFields, then assigns each field in layout order, as in id = channel.passInt(id), name = channel.passString(name), and so on through vodNumber. The Parcel constructor becomes passFields(readingFrom(in)), and writeToParcel becomes passFields(writingTo(dest)). Adding a field later means adding one line to passFields. Because the same line both writes and reads, the two directions cannot drift apart.

There are a couple of other approaches. One is to pack the five ints into an int array with writeIntArray, or to group all the strings together. Either would shorten the code, but both change the bytes in the parcel. I want the layout to stay byte for byte what it is today, int, String, String, five ints, String, so nothing that already reads or writes these parcels is affected. The channel approach keeps the exact sequence of writeInt and writeString calls and only changes who lists them.

Another option is a readFromParcel helper, but that still leaves writeToParcel as an independent copy. Reflection over the declared fields would remove the list altogether, but field order from reflection is not guaranteed, and it would be slower and harder to read. The interface costs two anonymous classes and one small allocation per parcel operation, which is negligible next to the parceling itself.

Some details need care. passFields assigns every field even when writing. The writing channel returns exactly the value it was given, so the writing side leaves every field unchanged. Null strings behave as before, because writeString accepts null and readString returns null, and the existing comment about that stays in writeToParcel where it remains true.

The Parcel constructor now calls an instance method while the object is being built. That is safe here, because passFields touches only this class's own private fields and the class has no subclass logic to worry about. The new interface is a nested type and not a field, and the two factory methods are static, so Gson's field-based mapping under SerializedName sees the same nine fields as before. CREATOR, describeContents, the no-argument constructor and every getter and setter stay untouched. Code that parses the film-list responses into PVideoPage, or reads getId, getType, getImgUrl, getName, getDuration and getPrice to fill list rows, behaves exactly as it does now.

The comments need mending. The file header currently says the two methods must stay in step field for field, which stops being a burden on the maintainer. I will rewrite it to say both directions run through one list of the fields. The constructor Javadoc warns that a field moved on one side only shifts every later read. That warning no longer applies, so it becomes a short note that the constructor rebuilds the fields in the order passFields lays down. The passFields Javadoc takes over the description of the layout as int, String, String, five ints, then a String, which now has one home.

With the new lines, the earlier example gives the same result. The writing channel is handed 12, "A", null, 1, 95, 300, 7, 0 and "v1" in that order and writes them as before. The reading channel returns them in the same order into the same fields, so duration is 95 and playNum is 300 after the round trip.

For the ad row with id -1 and every other field at its default, the parcel carries -1, null, null, 0, 0, 0, 0, 0, null. It comes back as the same values, just as it does today. The difference only shows when someone reorders or adds a field. Today that silently corrupts the entry. After the change it moves both directions together.

A test should pin the byte layout as well as the round trip. It should write an entry with distinct values in every field and read the parcel back manually with readInt and readString in the documented order, checking each value. It should also recreate the entry through CREATOR.createFromParcel and compare all nine getters, with one case using null for name, imgUrl and vodNumber and one case using id -1. Together these confirm that the wire format is unchanged and that both directions agree.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the fields from the JSON keys named in SerializedName, and the object moves between
- * Android components as a Parcelable. writeToParcel flattens the fields, and the protected Parcel
- * constructor, reached through CREATOR, rebuilds them, so the two must stay in step field for
- * field.
+ * Android components as a Parcelable. writeToParcel flattens the fields and the protected Parcel
+ * constructor, reached through CREATOR, rebuilds them; both run through one list of the fields,
+ * so the parcel layout is written down in a single place.
  */
 package com.sytatro.movie.commonservice.content.bean;
 
@@ -35,6 +35,16 @@
     private String vodNumber;
 
     /**
+     * One step of the parcel layout: given a field's current value, either writes it and hands it
+     * back, or ignores it and hands back the value read in its place.
+     */
+    private interface ParcelChannel {
+        int passInt(int value);
+
+        String passString(String value);
+    }
+
+    /**
      * Declaring the Parcel constructor removes the default one, so this no-argument constructor
      * keeps new PVideoPage() working for callers and for Gson, which uses a no-argument
      * constructor when one exists.
@@ -42,6 +52,23 @@
     public PVideoPage() {
     }
 
+    /**
+     * The parcel layout, written down once: int, String, String, five ints, then a String. Both
+     * directions run through here, so reading and writing cannot drift apart; a new field goes in
+     * as one line at the place it should take in the parcel.
+     */
+    private void passFields(ParcelChannel channel) {
+        id = channel.passInt(id);
+        name = channel.passString(name);
+        imgUrl = channel.passString(imgUrl);
+        type = channel.passInt(type);
+        duration = channel.passInt(duration);
+        playNum = channel.passInt(playNum);
+        likeNum = channel.passInt(likeNum);
+        price = channel.passInt(price);
+        vodNumber = channel.passString(vodNumber);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,35 +142,18 @@
     }
 
     /**
-     * Reads in exactly the order and types writeToParcel writes: int, String, String, five ints,
-     * then a String. A field added or moved on one side only shifts every later read and fills the
-     * wrong fields.
+     * Rebuilds the fields from a parcel written by writeToParcel, in the order passFields lays
+     * down.
      */
     protected PVideoPage(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        imgUrl = in.readString();
-        type = in.readInt();
-        duration = in.readInt();
-        playNum = in.readInt();
-        likeNum = in.readInt();
-        price = in.readInt();
-        vodNumber = in.readString();
+        passFields(readingFrom(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
         // writeString accepts null and readString gives null back, so a missing name, imgUrl or
         // vodNumber comes through the round trip as null.
-        dest.writeString(name);
-        dest.writeString(imgUrl);
-        dest.writeInt(type);
-        dest.writeInt(duration);
-        dest.writeInt(playNum);
-        dest.writeInt(likeNum);
-        dest.writeInt(price);
-        dest.writeString(vodNumber);
+        passFields(writingTo(dest));
     }
 
     /**
@@ -165,4 +175,34 @@
             return new PVideoPage[size];
         }
     };
+
+    private static ParcelChannel readingFrom(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public int passInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String passString(String value) {
+                return in.readString();
+            }
+        };
+    }
+
+    private static ParcelChannel writingTo(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public int passInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String passString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
 }
